FakeLoginParams is meant to stand in for a real login, but no Kotlin code can create one: its constructor is protected and the class is not open. It also holds a single response next to its retry settings, so it cannot describe a login that fails first and succeeds on a retry. Make it creatable with its response and, optionally, different answers for the first attempts. The retry limit should default to DEFAULT_MAX_RETRIES, with no start delay. Callers should get the answer for any attempt, with negative numbers rejected, and learn whether the retry limit lets the final response be reached. Equality, hash and text should cover all the answers.

FakeLoginParams declares a protected constructor, and its comment says that only subclasses can create an instance. However, the class is not marked open, and Kotlin classes are final by default, so no subclass can exist. The only other place that could call the constructor is the class's own companion object, which contains nothing except DEFAULT_MAX_RETRIES. In practice, the fake workflow is a type that Kotlin code can name but never instantiate.

Even if the constructor were reachable, the object would start in a poor state. The response property is lateinit, and its comment admits that equals, hashCode and toString throw UninitializedPropertyAccessException until someone assigns it. Both retry values start at 0, while DEFAULT_MAX_RETRIES says 8 and is not applied to the property it is named after. I want an instance to be complete as soon as it is built, so the response belongs in the constructor and the constant should be the real default for maxRetries. The start delay keeps its present value of 0, which suits a fake because nobody wants to wait for it.

The second gap is about what the fake can express. It carries maxRetries and retryDelayStartMilliseconds, yet it has only one response. With one response, every attempt gets the same answer: either the first attempt succeeds and no retry is needed, or all attempts fail in the same way. The most interesting retry case, where a login fails and then recovers, cannot be described. That is why making the constructor public is not enough on its own.

I therefore add an optional list of earlier responses, which answer the first attempts in order, and keep response as the answer for every attempt after them. A single list for all answers would be an alternative, but it would need a rule for the empty list and another for attempts past its end. It would also take away the response property, which other code may already refer to. Keeping response as a mutable LoginResponse property preserves that name and type, and the simple case stays simple, because passing just one response is enough.

For reading the answers I prefer a lookup by attempt number over a method that hands out the next response. A method of that kind would need a hidden counter, so a second login with the same params would start halfway through the answers, and the counter would raise awkward questions for equality. responseForAttempt depends only on its argument and the prepared data. Attempts count from zero, so attempt 0 is the first try and attempt 1 is the first retry.

Take two earlier responses, busy and timeout, followed by a final response called ok. Under the present lines, the only thing to read is response, so the two failures have nowhere to go. Under the new lines, attempt 0 gives busy, attempt 1 gives timeout, and attempts 2 and 3 both give ok. With no earlier responses, attempt 0 already gives ok. An attempt of -1 has no meaning, and getOrElse alone would quietly return ok for it, so I reject negative numbers with an IllegalArgumentException.

The retry limit and the list of answers can disagree. If maxRetries is 1, there are at most two attempts, so the example above never gets to ok. I considered rejecting such a combination in the constructor, but running out of retries is a legitimate scenario to fake, and maxRetries can be changed afterwards anyway. Instead, reachesResponse reports whether the number of earlier responses is at most maxRetries. For the example it is true with the default of 8 and false after maxRetries is set to 1. It is computed on each read, so it follows that change.

The constructor takes a List, and the caller may hold a mutable one. I copy it with toList, so changing the caller's list later does not alter the answers halfway through a login. The retry values and the response stay mutable on purpose, as they are today. The base constructor now receives the same initial retry values as the overriding properties, instead of fixed zeros, and the auth type it receives is still null.

Equality has to include the earlier responses, because two fakes that differ only there behave differently. The hash then has to mix in the same field. With maxRetries 8, a delay of 0 and a response whose hash is h, the present formula gives 7688 + h. An empty list has hash 1, so the new formula gives 238359 + h. Nobody should depend on the exact number, only on equal instances having equal hashes. The text from toString gains the earlier responses before the response, and the comments that speak of three fields or a single prepared response need correcting.

NativeLoginParams and OAuth2LoginParams are unaffected, and the sealed hierarchy gains no subtype, so existing type checks keep their meaning. LoginWorkflowImpl branches on the native and OAuth2 types. It probably still needs a branch that asks the fake for its answer on each attempt, and that has to be checked separately. Any Java code in the same package that calls the old constructor without arguments would also have to pass a response.

Tests should pin down the order of answers, including the last earlier response, the first attempt after it and a much later one. They should check that a negative attempt throws, that reachesResponse is true when the list size equals maxRetries and false when it is one larger, and that changing the original list has no effect. One more case should build a fake from a response alone and expect maxRetries 8 and delay 0, and another should expect two fakes with different earlier responses to be unequal.

@@ -2,8 +2,9 @@
  * Groups the inputs for each login workflow into one sealed hierarchy. Each subtype passes its own
  * auth type and its retry settings up to the base constructor. Native password login defaults to
  * one retry and OAuth2 login defaults to four; both start with a 200 ms delay. The fake variant
- * has no auth type and holds a prepared LoginResponse, and its retry values can be changed after
- * it is built.
+ * has no auth type and holds prepared LoginResponses for its attempts, so that a retry can get a
+ * different answer from the attempt before it. Its retry values can be changed after it is
+ * built.
  */
 package com.netflix.mediaclient.service.user
 
@@ -56,45 +57,72 @@
     ) : LoginParams(AuthType.oAuth2, maxRetries, retryDelayStartMilliseconds)
 
     /**
-     * The constructor is protected, so only subclasses can create an instance; the base gets a
-     * null auth type and zero retry values.
+     * Answers each login attempt with a prepared response. Attempts are counted from zero, so
+     * attempt 0 is the first try and attempt 1 is the first retry. The auth type is always null.
+     *
+     * @property response answer for every attempt after the earlier responses are used up
      */
-    class FakeLoginParams protected constructor() : LoginParams(
-            null, 0, 0
-    ) {
-
-        override var maxRetries: Int = 0
-        override var retryDelayStartMilliseconds: Long = 0
-        /**
-         * equals, hashCode and toString all read this property, so they throw
-         * UninitializedPropertyAccessException until it is assigned.
-         */
-        lateinit var response: LoginResponse
+    class FakeLoginParams(
+            var response: LoginResponse,
+            earlierResponses: List<LoginResponse> = emptyList(),
+            override var maxRetries: Int = DEFAULT_MAX_RETRIES,
+            override var retryDelayStartMilliseconds: Long = 0
+    ) : LoginParams(null, maxRetries, retryDelayStartMilliseconds) {
 
         /**
-         * Equality uses only the two retry values and the response; the auth type is always null
-         * and is not compared.
+         * Answers for the first attempts, in order. This is a copy, so later changes to the list
+         * that was passed in have no effect here.
+         */
+        val earlierResponses: List<LoginResponse> = earlierResponses.toList()
+
+        /**
+         * True if the retry limit leaves enough attempts to get past the earlier responses. It is
+         * computed on each read, so it follows changes to maxRetries.
+         */
+        val reachesResponse: Boolean
+            get() = earlierResponses.size <= maxRetries
+
+        /**
+         * Gives the prepared answer for one attempt. No attempt is recorded here, so one instance
+         * can serve several logins.
+         *
+         * @throws IllegalArgumentException if attempt is negative
+         */
+        fun responseForAttempt(attempt: Int): LoginResponse {
+            require(attempt >= 0) { "attempt must not be negative: $attempt" }
+            return earlierResponses.getOrElse(attempt) { response }
+        }
+
+        /**
+         * Equality uses the two retry values, the earlier responses and the response; the auth
+         * type is always null and is not compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FakeLoginParams) return false
             if (maxRetries != other.maxRetries) return false
             if (retryDelayStartMilliseconds != other.retryDelayStartMilliseconds) return false
+            if (earlierResponses != other.earlierResponses) return false
             return response == other.response
         }
 
         /**
-         * Mixes the same three fields that equals compares, with a multiplier of 31 at each step,
+         * Mixes the same four fields that equals compares, with a multiplier of 31 at each step,
          * so equal instances get equal hashes.
          */
         override fun hashCode(): Int =
-                (maxRetries.hashCode() * 31 + retryDelayStartMilliseconds.hashCode()) * 31 + response.hashCode()
+                ((maxRetries.hashCode() * 31 + retryDelayStartMilliseconds.hashCode()) * 31 +
+                        earlierResponses.hashCode()) * 31 + response.hashCode()
 
         override fun toString(): String =
-                "FakeLoginParams(maxRetries=$maxRetries, retryDelayStartMilliseconds=$retryDelayStartMilliseconds, response=$response)"
+                "FakeLoginParams(maxRetries=$maxRetries, retryDelayStartMilliseconds=$retryDelayStartMilliseconds, " +
+                        "earlierResponses=$earlierResponses, response=$response)"
 
         companion object {
 
+            /**
+             * Retry limit of a fake login that is created without one.
+             */
             const val DEFAULT_MAX_RETRIES = 8
         }
     }
